When a batch is past the "created" stage, its transactions table greys out the add, remove and cancel buttons without saying why. The explanation exists only as an error raised by a cancel or remove attempt. Please show the reason as a note in the page's message text as soon as such a batch is displayed, and clear that text for an open batch. Cancel and remove errors should use the same wording and quote any unfamiliar status. A batch with an empty status shows enabled buttons, yet cancel and remove refuse it; they should accept it.

Both methods that put a batch on the page, setTransactionObservableList and setTransactionListBatch, finish by reading the batch status and setting the disable property of four buttons. A null, empty or "created" status enables them, and anything else disables them. Neither method writes any text at that point, so the user sees four grey buttons and has to guess that the batch status is behind it.

The explanation does exist, but in the wrong place. cancelSelectedTransactions and removeTransactionsFromBatch each start with a guard that throws an exception carrying a helpful sentence about authorised, lodged or otherwise non-created batches. Once the buttons are disabled the user normally cannot start those actions from them, so the one text that would help is the one text they rarely meet. The cure is to say it when the batch is displayed.

Comparing the two rules shows a second problem. The button code accepts an empty status through status.isEmpty(), while the guards only skip their checks when the status is null. An empty string gets past the "authorised" and "lodge_complete" comparisons and then fails the "created" comparison. The page therefore offers enabled cancel and remove buttons that can only answer with a refusal.

I have to pick which side is right for the empty status. The comment above the button code says in plain words that editing stays open for an unset, empty or "created" status, and the file's opening comment describes the handlers as working while the status is absent or "created". I read empty as a form of absent, so the guards should follow the buttons. The opposite choice would disable buttons that are enabled today, which nothing in the code asks for.

The simplest step would be to add a setText call to each of the two button blocks. That would leave four copies of the status rule, each with its own idea of the wording, and the empty-status mismatch is just what such copies produce. I prefer one private method, getBatchLockedReason, that returns null for an open batch and a sentence for a closed one. The buttons, the note and both guards then all ask the same question.

Tooltips on the buttons are another tempting route, since they sit right where the confusion is. JavaFX does not show a tooltip on a disabled control, so they would be missing in the only case that matters unless each button were wrapped in another node. The page already has error_message, and a sentence there is readable without hovering.

Wording needs some care because the same sentence serves two moments. Opening an authorised batch is not a mistake, so a text starting with "Error, you cannot" would be odd there. I let the shared sentence begin in lower case and have each user supply the opening: "Note, " when the batch is displayed, and "Error, " when a guard refuses. That keeps the comma style the guards use now, and the two situations stay distinguishable.

Take a batch with status "authorised". Today opening it sets all four disable properties to true and the button code writes nothing. Afterwards the same four properties are true and the message reads "Note, this batch is authorised, so its transactions cannot be modified. You may want to change it back to created status first." If the cancel handler is still invoked, it throws the same sentence with "Error, " in front, where it now says that you cannot modify a transaction on an authorised batch.

Now take a batch with status "". Today the buttons are enabled, but pressing cancel leads to the exception saying the batch status is not 'created'. Afterwards getBatchLockedReason returns null, the buttons are enabled as before, the message text is empty, and the cancel handler carries on to look at the selected rows. Remove behaves the same way. A null status passes the guards both before and after.

For a status outside the two named ones, say "pending", the current error only says that the status is not 'created' and never mentions what it is. The new sentence reads "the status of this batch is 'pending' and not 'created'", followed by the same advice about going back to created status. Showing the raw value is a little technical, but it is the single fact that tells the user which stage the batch is in. For "lodge_complete" I keep the advice about reversing the transaction and lodging an update.

Clearing matters as much as writing. setTransactionListBatch replaces the batch on a page that may already be in use, so a note about an authorised batch would otherwise remain while an open batch is displayed. For that reason an open batch sets the text to an empty string. The side effect is that an older error in the same place disappears as well, including anything updateFilter might have written just before. I think that is acceptable, because such a message most likely concerns the previous batch.

Null cases stay gentle. Both setters tolerate a null batchTransaction in their status check today, and the shared method keeps that check, so a missing batch still counts as open. The guards call getBatchStatus directly on the batch and would fail with a null pointer; through the shared method they go on to the selection instead. I also test error_message for null before writing, because the setters do not touch that field in their button code today and a layout without it should not start failing there.

For the rest of the program the public methods keep their names and parameters. BatchTransactionsTableCloudController extends this controller, so it inherits the note and the relaxed rule; both new methods are private and cannot clash with anything it declares. It still has to be checked how error_message is styled: it is probably coloured as an error, and the "Note, " opening is meant to soften that. It is also worth checking that a status change made on another page leads back through one of the two setters, because the note is only as fresh as the last such call.

A test should pin the states by status. For null, "" and "created", all four buttons are enabled, the message is empty, and cancel and remove reach their selection handling. For "authorised", "lodge_complete" and one invented status, the buttons are disabled and the message begins with "Note, ", with the invented status quoted. Displaying an authorised batch and then switching to a created one should leave no text behind. Finally, calling cancelSelectedTransactions on an authorised batch should leave the status of the selected rows untouched.

@@ -6,7 +6,8 @@
  * comment or counterparty legal name contains that text. Double-clicking a row opens an editor
  * through the application controller. The cancel and remove handlers act on the selected rows only
  * while the batch status is absent or "created", then save and re-filter, and the same status rule
- * enables or disables the four action buttons.
+ * enables or disables the four action buttons. While they are disabled, the message text carries a
+ * note with the reason.
  */
 package au.com.zalrotro;
 
@@ -163,23 +164,7 @@
 		filteredItems = new FilteredList<Transaction>(this.transactionObservableList, p -> true );
 		transactionTable.setItems( filteredItems );
 		updateFilter();
-		String status = null;
-		if ( batchTransaction != null ) {
-			status = batchTransaction.getBatchStatus();
-		}
-		// Editing stays open only for an unset, empty or "created" batch status; for example,
-		// "authorised" disables all four buttons.
-		if ( status == null || status.isEmpty() || status.equals("created") ) {
-		    addpayslipbutton.disableProperty().set(false);
-		    addothertrnbutton.disableProperty().set(false);
-		    removetrnbutton.disableProperty().set(false);	
-		    canceltrnsbutton.disableProperty().set(false);	
-		} else {
-		    addpayslipbutton.disableProperty().set(true);
-		    addothertrnbutton.disableProperty().set(true);
-		    removetrnbutton.disableProperty().set(true);
-		    canceltrnsbutton.disableProperty().set(true);
-		}		
+		showBatchState();
 	}
 	
 	/**
@@ -191,40 +176,64 @@
 		filteredItems = new FilteredList<Transaction>(transactionObservableList, p -> true );
 		transactionTable.setItems( filteredItems );	
 		updateFilter();
+		showBatchState();
+	}
+	
+	/**
+	 * The counterparty, provision and account lists are ignored here; counterparty names come from
+	 * getCounterpartyTransaction on the application controller instead.
+	 */
+	@Override
+	public void setCounterpartyTransactionList(ObservableList<Transaction> counterpartyObservableList) {
+		// do nothing
+	}
+	
+	@Override
+	public void setProvisionList(ObservableList<Transaction> provisionObservableList) {
+		// do nothing
+	}
+	
+	@Override
+	public void setAccountList(ObservableList<Transaction> accountObservableList) {
+		// do nothing
+	}
+	
+	/**
+	 * Says why the batch is closed to changes, or returns null while it is open. The sentence
+	 * starts in lower case because the callers put "Note, " or "Error, " in front of it.
+	 */
+	private String getBatchLockedReason() {
 		String status = null;
 		if ( batchTransaction != null ) {
 			status = batchTransaction.getBatchStatus();
 		}
+		// Editing stays open only for an unset, empty or "created" batch status.
 		if ( status == null || status.isEmpty() || status.equals("created") ) {
-		    addpayslipbutton.disableProperty().set(false);
-		    addothertrnbutton.disableProperty().set(false);
-		    removetrnbutton.disableProperty().set(false);
-		    canceltrnsbutton.disableProperty().set(false);	
-		} else {
-		    addpayslipbutton.disableProperty().set(true);
-		    addothertrnbutton.disableProperty().set(true);
-		    removetrnbutton.disableProperty().set(true);
-		    canceltrnsbutton.disableProperty().set(true);
-		}
-	}
-	
-	/**
-	 * The counterparty, provision and account lists are ignored here; counterparty names come from
-	 * getCounterpartyTransaction on the application controller instead.
-	 */
-	@Override
-	public void setCounterpartyTransactionList(ObservableList<Transaction> counterpartyObservableList) {
-		// do nothing
-	}
-	
-	@Override
-	public void setProvisionList(ObservableList<Transaction> provisionObservableList) {
-		// do nothing
-	}
-	
-	@Override
-	public void setAccountList(ObservableList<Transaction> accountObservableList) {
-		// do nothing
+			return null;
+		}
+		if ( status.equals("authorised") ) {
+			return "this batch is authorised, so its transactions cannot be modified. You may want to change it back to created status first.";
+		}
+		if ( status.equals("lodge_complete") ) {
+			return "this batch is lodged, so its transactions cannot be modified. You may need to reverse the transaction and may need to lodge an update.";
+		}
+		return "the status of this batch is '" + status + "' and not 'created', so its transactions cannot be modified. You may want to change it back to created status first.";
+	}
+	
+	/**
+	 * Disables the four action buttons for a locked batch and shows the reason as a note.
+	 */
+	private void showBatchState() {
+		String lockedReason = getBatchLockedReason();
+		boolean locked = lockedReason != null;
+		addpayslipbutton.disableProperty().set(locked);
+		addothertrnbutton.disableProperty().set(locked);
+		removetrnbutton.disableProperty().set(locked);
+		canceltrnsbutton.disableProperty().set(locked);
+		if ( error_message != null ) {
+			// An open batch clears the text, so a note about the previous batch does not linger.
+			error_message.setText( locked ? "Note, " + lockedReason : "" );
+		}
 	}
 	
 	@FXML
@@ -271,18 +280,10 @@
 	@FXML
 	public void cancelSelectedTransactions() {
         try {
-        	String batchStatus = batchTransaction.getBatchStatus();
-        	if ( batchStatus != null ) {
-        		if ( batchStatus.equals("authorised") ) {
-            		throw new Exception("Error, you cannot modify a transaction on an authorised batch. You may want to change it back to created status first.");
-        		}
-            	if ( batchStatus.equals("lodge_complete") ) {
-            		throw new Exception("Error, you cannot modify a transaction on a lodged batch. You may need to reverse the transaction and may need to lodge an update.");
-            	}
-            	if ( batchStatus.equals("created") == false ) {
-            		throw new Exception("Error, you cannot modify a transaction on this batch as the batch status is not 'created'. You may want to change it back to created status first.");
-            	}
-        	}		
+        	String lockedReason = getBatchLockedReason();
+        	if ( lockedReason != null ) {
+        		throw new Exception("Error, " + lockedReason);
+        	}
     		ObservableList<Transaction> selectedTransactions = transactionTable.getSelectionModel().getSelectedItems();
     	    if ( selectedTransactions != null && selectedTransactions.size() > 0 ) {
     	    	int count = selectedTransactions.size();
@@ -312,18 +313,10 @@
 	@FXML
 	private void removeTransactionsFromBatch() {
         try {
-        	String batchStatus = batchTransaction.getBatchStatus();
-        	if ( batchStatus != null ) {
-        		if ( batchStatus.equals("authorised") ) {
-            		throw new Exception("Error, you cannot modify a transaction on an authorised batch. You may want to change it back to created status first.");
-        		}
-            	if ( batchStatus.equals("lodge_complete") ) {
-            		throw new Exception("Error, you cannot modify a transaction on a lodged batch. You may need to reverse the transaction and may need to lodge an update.");
-            	}
-            	if ( batchStatus.equals("created") == false ) {
-            		throw new Exception("Error, you cannot modify a transaction on this batch as the batch status is not 'created'. You may want to change it back to created status first.");
-            	}
-        	}		
+        	String lockedReason = getBatchLockedReason();
+        	if ( lockedReason != null ) {
+        		throw new Exception("Error, " + lockedReason);
+        	}
     		ObservableList<Transaction> selectedTransactions = transactionTable.getSelectionModel().getSelectedItems();
     	    if ( selectedTransactions != null && selectedTransactions.size() > 0 ) {
     	    	int count = selectedTransactions.size();
